The hold tracker is a singleton, but its hold state outlives the component's lifecycle. When it is torn down while the agent or the user still has the session on hold, the stale hold stays behind. The next session then starts "on hold", and getHoldState reports it. A fresh pause toggle or agent hold is silently ignored because it matches the leftover flag, so no hold event is posted. Subscribers are also never told that the hold ended. Tearing the tracker down should end any hold, announce that exactly once, and leave the tracker at NoHold.

Right now the tracker keeps a single state field, mHoldState, and decodes the agent and user flags from it. setup registers with the bus and teardown unregisters, and that is all teardown does. The class is a @Singleton, so the same instance and the same mHoldState survive a teardown/setup cycle. If the last known state was HoldUser or HoldAgent or HoldBoth, it stays that way after teardown.

This matters because both handlers compare the incoming flag with the decoded one and act only when they differ. Take a session that ends while the user has paused it, leaving mHoldState at HoldUser. After teardown, getHoldState, which the binder returns to its callers, still answers HoldUser. After the next setup, the first ApiEvent.SessionPauseToggled with isSessionPaused true is judged "no change". No SosHoldStateEvent is posted, so anything that reacts to hold events never learns the new session is paused. The reverse case is as bad: whoever showed a hold indicator during the old session never receives a release, because nothing is posted at teardown.

The fix I want is for teardown to bring the state back to NoHold. If a hold was actually in effect, it should post one SosHoldStateEvent carrying NoHold and the state that was released. I considered a silent reset, just assigning NoHold. It is shorter, but it breaks the contract the class states at the top: every time the combined state changes, subscribers get the new and the previous value. A silent reset would leave listeners believing a hold is still active. Resetting in setup instead is also weaker: getHoldState would keep reporting the stale hold in the gap between sessions, and the release would be announced late, at the start of an unrelated session.

To do this cleanly I want to split changeHoldState. Today it both maps two booleans to an enum value and posts unconditionally. The mapping moves into a small static helper, toHoldState, with the same four branches in the same order. Assigning and posting moves into updateHoldState, which takes the target SosHoldState directly. updateHoldState returns without posting when the target equals the current state. For the two handlers that guard is redundant, because they only call in when a flag really differs, and a differing flag always maps to a different enum value. So their behaviour, including the (new, previous) pair in each event, stays exactly as it is. For the reset path the guard is the point: tearing down a tracker that was already at NoHold must post nothing. The private resetHoldState just asks updateHoldState for NoHold.

In teardown I unregister first and reset afterwards. The tracker does not subscribe to SosHoldStateEvent itself, so the order does not change what it receives. But it means no late MetaChanged or SessionPauseToggled can sneak in after the reset and re-raise a hold on a component that is going away. Posting after unregistering is fine, since mBus is still the shared bus. Other components are probably torn down around the same time. A subscriber that is already unregistered simply misses the release, which is harmless because it is going away too.

Some examples with concrete values. Under the present code, with mHoldState at HoldBoth, teardown posts nothing and leaves HoldBoth. A later MetaChanged with isAgentHold true is then ignored. Under the new code the same teardown posts a SosHoldStateEvent of (NoHold, HoldBoth) and leaves NoHold. That MetaChanged then produces HoldAgent and posts (HoldAgent, NoHold). With mHoldState already at NoHold, both versions post nothing on teardown and the state stays NoHold. The existing example in the changeHoldState comment still holds: HoldAgent plus a user pause gives HoldBoth with the event (HoldBoth, HoldAgent), and clearing the agent flag then gives HoldUser. That path goes through the unchanged mapping and a real change.

Two comments need touching. The header describes only the two handlers, so it should also say that teardown clears any remaining hold and announces it. The field comment calls mHoldState the only stored state, which stays true, but it should mention that teardown brings it back to NoHold, so nobody reads the field as session-spanning. The changeHoldState comment stays accurate as written.

The change a caller can notice is limited to two things. After teardown, getHoldState returns NoHold instead of whatever was last held. And a teardown during a hold now produces exactly one extra SosHoldStateEvent. Nothing about the handlers' conditions, the enum values or the event's constructor arguments changes. The factory still builds the tracker with the no-argument constructor, so nothing outside the class has to change.

Tests should cover several cases. Take the tracker to HoldUser via a pause toggle, call teardown, and assert one event with NoHold and HoldUser, plus getHoldState returning NoHold. Call teardown at NoHold and assert that nothing is posted. Run setup, teardown and setup again, then toggle the pause on and check that (HoldUser, NoHold) is posted rather than swallowed. Finally, repeat an agent hold that is already in effect and confirm it still posts nothing, as today.

@@ -2,7 +2,9 @@
  * Combines two separate hold flags into one SosHoldState: the agent flag comes from client meta
  * changes and the user flag from session pause toggles. Each handler compares its new flag with
  * the one decoded from the current state. Only if they differ does it rebuild the state from both
- * flags and post a SosHoldStateEvent with the new and previous values.
+ * flags and post a SosHoldStateEvent with the new and previous values. Teardown ends any hold
+ * still in effect: the state returns to NoHold and, if it was held, one last event announces the
+ * release, so a later session does not start from a stale hold.
  */
 package com.salesforce.android.sos.state;
 
@@ -20,7 +22,8 @@
 public class HoldStateTracker implements Component {
     @Inject EventBus mBus;
     /**
-     * The only stored state; isAgentHold() and isUserHold() decode both flags from it.
+     * The only stored state; isAgentHold() and isUserHold() decode both flags from it. It is brought
+     * back to NoHold on teardown.
      */
     SosHoldState mHoldState = SosHoldState.NoHold;
 
@@ -38,6 +41,7 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        resetHoldState();
     }
 
     public void onEvent(ClientEvent.MetaChanged metaChanged) {
@@ -65,22 +69,46 @@
     }
 
     /**
+     * Drops both hold flags so the tracker starts the next session from NoHold. If a hold was still
+     * in effect, subscribers receive a SosHoldStateEvent with NoHold and the released state so they
+     * can leave any on-hold presentation. Nothing is posted when there was no hold.
+     */
+    private void resetHoldState() {
+        updateHoldState(SosHoldState.NoHold);
+    }
+
+    /**
      * Example: HoldAgent plus a user pause gives HoldBoth, and the event carries (HoldBoth,
      * HoldAgent); clearing the agent flag afterwards gives HoldUser.
      */
     private void changeHoldState(boolean isAgentHold, boolean isUserHold) {
+        updateHoldState(toHoldState(isAgentHold, isUserHold));
+    }
+
+    /**
+     * Stores the given state and posts a SosHoldStateEvent with the new and previous values, but
+     * only if the state actually changes.
+     */
+    private void updateHoldState(SosHoldState newHoldState) {
         SosHoldState previousHoldState = mHoldState;
 
-        if (isAgentHold && isUserHold) {
-            mHoldState = SosHoldState.HoldBoth;
-        } else if (isAgentHold) {
-            mHoldState = SosHoldState.HoldAgent;
-        } else if (isUserHold) {
-            mHoldState = SosHoldState.HoldUser;
-        } else {
-            mHoldState = SosHoldState.NoHold;
+        if (newHoldState == previousHoldState) {
+            return;
         }
 
+        mHoldState = newHoldState;
         mBus.post(new SosHoldStateEvent(mHoldState, previousHoldState));
     }
+
+    private static SosHoldState toHoldState(boolean isAgentHold, boolean isUserHold) {
+        if (isAgentHold && isUserHold) {
+            return SosHoldState.HoldBoth;
+        } else if (isAgentHold) {
+            return SosHoldState.HoldAgent;
+        } else if (isUserHold) {
+            return SosHoldState.HoldUser;
+        } else {
+            return SosHoldState.NoHold;
+        }
+    }
 }
